There is no way to empty a directory and keep it. Given a directory, recursive delete also removes the directory itself, so code that clears a cache or temp folder has to create the folder again afterwards, or write a filter that excludes the root. The helpers should be able to empty a folder directly, with the usual filter.

`recursiveDelete` first descends into the children of a directory. Then, if everything below succeeded and the filter accepts the directory (or the filter is null), it calls `delete()` on the directory itself. Callers such as the download and preview-cache code pass a null filter, so the top-level directory always goes too. To keep the folder today, a caller has to wrap its filter in one that rejects that one root `File`. That works, but it is easy to get wrong and clumsy to combine with a real filter. Otherwise the caller deletes the folder and has to recreate it before `createTempFile` can use it again, because `File.createTempFile` throws an `IOException` when the folder does not exist.

I want a separate public method that walks the children of a directory and hands each one to `recursiveDelete` with the caller's filter. The directory itself is never touched. Moving the existing child loop out of `recursiveDelete` and sharing it would also work. But `recursiveDelete` treats a failed listing as "skip the children and let the directory's own `delete()` fail". A standalone "empty this folder" call should report that failure directly, so sharing the loop would change `recursiveDelete`'s results in that rare case. I keep `recursiveDelete` as it is and only point to the new method from its Javadoc.

Edge cases:
- A path that is not a directory, including one that does not exist, has nothing inside it, so the method returns true and deletes nothing.
- A directory whose `listFiles()` returns null returns false.
- A null directory throws `NullPointerException` from `isDirectory()`, which matches `recursiveDelete`'s explicit throw.
- The loop puts the recursive call before `&& success`, as `recursiveDelete` does, so one failing child does not stop the others.

Example: for /cache holding a.jpg and sub/b.jpg, `recursiveDelete(cache, null)` removes all of it, including /cache, and returns true. The new method removes a.jpg, b.jpg and sub, returns true, and /cache still exists. Passing /cache/a.jpg itself returns true and leaves the file alone. A test should pin down that the root survives, that a filter-rejected child stays and still counts as success, and that a non-directory argument is a no-op returning true.

@@ -25,6 +25,7 @@
 
     /**
      * Recursively deletes a file or directory using some filter.
+     * To empty a directory but keep it, use {@link #deleteContents(File, FileFilter)}.
      * @param deleteFile The file to be deleted.
      * @param deleteFilter The filter for choosing whether a file should be deleted.
      * @return Whether the operation was a full success (that is, every filter-matched file was deleted).
@@ -68,6 +69,33 @@
             }
         }
 
+        return success;
+    }
+
+    /**
+     * Recursively deletes everything inside a directory using some filter, but keeps the directory itself.
+     * @param directory The directory to be emptied.
+     * @param deleteFilter The filter for choosing whether a file should be deleted.
+     * @return Whether every filter-matched file inside the directory was deleted. A path that is not a
+     * directory has nothing inside it and gives true. A directory that cannot be listed gives false.
+     */
+    public boolean deleteContents(final File directory, final FileFilter deleteFilter)
+    {
+        if (!directory.isDirectory())
+        {
+            return true;
+        }
+        File[] childFiles = directory.listFiles();
+        if (childFiles == null)
+        {
+            return false;
+        }
+        boolean success = true;
+        for (final File childFile : childFiles)
+        {
+            // recursive call first so every child is attempted even after an earlier failure
+            success = recursiveDelete(childFile, deleteFilter) && success;
+        }
         return success;
     }
 
